Some checks in the main screen tests can pass without proving what their comments claim. The closed-screen test never confirms that playback started or that the cover was turning before the screen is destroyed. Its "cover no longer turns" check therefore also passes when the cover never moved at all. It also says the player is "still playing" after destroy without checking it. The back-to-exit check never confirms that the press after the pause really warns again. The premises these tests rely on should be asserted, so that a broken setup fails at its real cause.

The last test builds the main screen through an ActivityController and taps the floating bar's cover with `click(cover, BUFFERING_MS + 100)`. It then advances `frames(1000)`, destroys the screen, takes the cover's rotation and advances another `frames(1000)`. Finally it asserts the rotation stayed within 0.1 degree. The point is that a destroyed screen stops following the player. Nothing before the destroy shows that the screen was following the player in the first place. If the click did not start playback, or the cover's animation never began, the rotation sits at the same value throughout. The "no longer turns" assertion then passes trivially.

Take an example. If playback never starts, the cover's rotation is, say, 0 when `angle` is read after destroy, and still 0 after the second `frames(1000)`. `assertEquals(0, 0, 0.1f)` passes. The only thing that then fails is the last check, that the play icon is GONE after the pause. It fails for the wrong reason: the icon was never hidden, yet the failure reads as "the destroyed screen reacted to the player", which is the opposite of what happened. A maintainer chasing that failure would look in the wrong place.

The comment before the rotation check says "even though the player is still playing", but no line checks it. If destroying the screen also stopped the player, a still cover would say nothing about whether the screen's listener was detached. So the claim in that comment has to become an assertion. The same holds after `App.mPlayerManager.pause()`. The test's final meaning rests on the player really being paused, because the icon is expected to stay GONE despite that pause. Checking `isPlaying()` is false there makes the premise explicit.

For the closed-screen test I want four premises asserted before the destroy. Nothing is playing and the icon is VISIBLE before the click. After the click the player reports `isPlaying()` and the icon is GONE. And the cover actually turns. For the turning check I reuse the bound the floating bar test already relies on: over `frames(2000)` of a playing cover, the rotation changes by more than 1 degree, checked with `assertNotEquals(..., 1f)`. Keeping 1000 ms before the destroy and asserting movement would set a new, untested bound, because the other test only establishes that 2000 ms is enough for more than 1 degree. So the pre-destroy wait becomes 2000 frames. That adds no laxness. It only lengthens the playing phase so the movement check uses a known threshold, and the cover is still turning when the screen is closed. The post-destroy `frames(1000)` and its 0.1 degree tolerance stay exactly as they are.

I could instead just move the final icon check earlier, or rely on it alone as a signal that playback happened. That gives no single failure that names the broken premise. Separate assertions before the destroy make a setup failure read as "playback did not start" or "the cover did not turn", not as "the screen kept reacting". That is the difference between a test that guards a behaviour and one that only happens to fail.

The floating bar test has the same weaker spot in smaller form. Its comment says "With nothing playing, the play icon shows over the cover", but it checks only the icon, never the player. After the pause it checks that the icon comes back and the cover holds still, but not that the player reports paused. If the pause call failed, the icon might still flip, and a held cover would again prove little. So I add `assertFalse(App.mPlayerManager.isPlaying())` before the click and after `pause()` plus `idle(100)`. Both use calls the file already makes on the same object, and `assertFalse` is already imported.

The back-to-exit test leans on real time: `Thread.sleep(2500)` so the first press is forgotten, then `assertFalse(back(main))` and `assertTrue(back(main))`. The comment says the press after the sleep "counts as a first press again". The only evidence is that it returns false. A press that was simply swallowed would also return false. So would any other path that neither warns nor finishes. Then the following `assertTrue` would fail, but the test would not say the warning was missing. The toast is the visible sign of a first press, so it should be counted.

`ShadowToast.getTextOfLatestToast()` alone cannot tell whether a new toast appeared, because the first warning's text is still the latest one. `ShadowToast.shownToastCount()` can, and `ShadowToast` is already imported, so no new import is needed. I read the count before the first press and name it `toasts`. The checks become relative to that value, so they do not depend on whatever the screen may have shown while opening or while switching tabs. The first press must raise it to `toasts + 1`, the press after the sleep to `toasts + 2` with the same warning text, and the finishing press must leave it at `toasts + 2`.

That last expectation follows from the rule the comments describe: only a first press warns, and the press right after it finishes the screen. It probably matches the activity's handling, which most likely shows the toast only on the branch that records a new first press. If the activity also toasted on finishing, the expectation would need revisiting. For example, if opening the screen showed no toast, `toasts` is 0 and the counts step 1, 2, 2 across the three presses. Today only the first toast's text and the three boolean results are checked.

I keep the existing assertions and their tolerances unchanged. The colour checks in `assertOnTab`, the swipe checks, the intent extras and the 0.1 and 1 degree bounds all stay. Nothing is loosened: every new line is an extra assertion, plus one longer wait before the destroy. The order of the existing checks is kept. The new player-state check after destroy goes just before the rotation check so the "still playing" premise is confirmed first. The new `assertFalse` after the final pause goes before the icon check so that check means what its comment says.

Two comments must change so they do not go stale. The file's header says the last test "destroys the screen and checks that later player changes no longer reach its views". It should also say the test first confirms that playback started and the cover turns, and that the player keeps playing until paused. The back-press comment that says the press after the sleep "returns false" should say it shows the warning a second time. A short comment explains why the pre-destroy checks exist, so nobody trims them later as redundant with the final icon check.

What these tests should now pin down: a destroyed main screen ignores a player that is demonstrably playing and then demonstrably paused. Its cover demonstrably turned while the screen was alive. The double-back rule produces exactly one warning per first press and none on the finishing press. If any premise breaks, the failure points at the premise, not at the behaviour built on it.

@@ -3,8 +3,9 @@
  * bar. Three parallel arrays pair each tab's button, its label and the fragment class the pager
  * shows for it, all by index, and assertOnTab checks all three at once. The floating bar tests
  * save one history entry, tap the bar to replay it, then follow the cover's rotation with the
- * choreographer paused. The last test destroys the screen and checks that later player changes no
- * longer reach its views.
+ * choreographer paused. The last test first confirms that playback started and the cover turns,
+ * then destroys the screen and checks that later player changes no longer reach its views, while
+ * the player itself keeps playing until it is paused.
  */
 package com.cytedex.netradio.main;
 
@@ -92,14 +93,22 @@
         swipe(main, pager, -pager.getWidth() * 0.8f);
         assertOnTab(main, 2);
 
-        // The first back press only warns with a toast and keeps the screen open.
+        // The first back press only warns with a toast and keeps the screen open. The toast count
+        // is taken first, so the checks do not depend on toasts shown earlier on this screen.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(back(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2500); // the first press is forgotten after 2 s
         // Thread.sleep passes real time, not looper time. After it this press counts as a first
-        // press again and returns false, and only the press right after it finishes the screen.
+        // press again: it shows the warning a second time and returns false.
         assertFalse(back(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Only the press right after it finishes the screen, and it does so without another
+        // warning.
         assertTrue(back(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,6 +122,7 @@
         MainActivity main = startMain();
         View cover = main.findViewById(R.id.main_play_bg), playIcon = main.findViewById(R.id.main_play_icon);
         // With nothing playing, the play icon shows over the cover.
+        assertFalse(App.mPlayerManager.isPlaying());
         assertEquals(View.VISIBLE, playIcon.getVisibility());
 
         ShadowChoreographer.setPaused(true); // animations advance with the looper clock only
@@ -135,7 +145,9 @@
 
         App.mPlayerManager.pause();
         idle(100);
-        // Pausing brings the play icon back, and the cover then holds its angle within 0.1 degree.
+        // Pausing stops the player and brings the play icon back, and the cover then holds its
+        // angle within 0.1 degree.
+        assertFalse(App.mPlayerManager.isPlaying());
         assertEquals(View.VISIBLE, playIcon.getVisibility());
         angle = cover.getRotation();
         frames(2000);
@@ -154,16 +166,28 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         idle(100);
         View cover = main.get().findViewById(R.id.main_play_bg), playIcon = main.get().findViewById(R.id.main_play_icon);
+        assertFalse(App.mPlayerManager.isPlaying());
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
         click(cover, BUFFERING_MS + 100);
-        frames(1000);
+        // Playback must really have started and reached this screen before it is closed, or the
+        // checks after destroy would hold for a cover that never moved and an icon never hidden.
+        assertTrue(App.mPlayerManager.isPlaying());
+        assertEquals(View.GONE, playIcon.getVisibility());
+        float start = cover.getRotation();
+        frames(2000);
+        // The same bound as in the test above: over 2000 ms of frames the cover turns by more
+        // than 1 degree while playing.
+        assertNotEquals(start, cover.getRotation(), 1f);
         // The screen is closed while the cover is still turning.
         main.pause().stop().destroy();
         float angle = cover.getRotation();
         frames(1000);
         // After destroy the cover no longer turns, even though the player is still playing.
+        assertTrue(App.mPlayerManager.isPlaying());
         assertEquals(angle, cover.getRotation(), 0.1f);
         App.mPlayerManager.pause();
         idle(100);
+        assertFalse(App.mPlayerManager.isPlaying());
         // The play icon stays hidden after the pause, so the destroyed screen no longer reacts to
         // the player.
         assertEquals(View.GONE, playIcon.getVisibility());
